Picking an avatar on the wedding-service registration page is fragile. If the photo picker reports success without an intent, a Uri or a decodable image, the page crashes. If saving the picked image fails, the path is still recorded, so a stale photo from an earlier pick can be uploaded while a different avatar is shown. If the cache directory is cleared while the page is open, submit still passes validation and uploads a file that no longer exists. The page should reject these cases with a clear message and never submit a missing or mismatched avatar.

When the picker returns RESULT_OK, handlePhotoResult reads "ImageUri" straight from data and decodes it with PhotoPickerIntents.decodeUriAsBitmap. It passes the result to IVUtils.toRoundBitmap, writes the bitmap with FileUtils.bitMap2File, and then records the cache path as ImageUrl. The only check is StringUtils.isEmpty on a string it has just built from getCacheDir(), which can never be empty. Nothing checks that data, the Uri or the bitmap exist, or that the write produced a file.

That leaves three gaps. First, a picker that returns RESULT_OK with a null intent throws at data.getParcelableExtra. A Uri that cannot be decoded probably yields a null bitmap, which toRoundBitmap then probably dereferences. Second, head_photo.jpg is only removed after a successful registration, so a file from an earlier pick can still be there. If the new write fails, the new image is shown but the old file is uploaded. Third, validateInput only tests that ImageUrl is non-empty. The cache directory can be cleared by the system while the page stays open, and then the form passes every check and uploads a path with nothing behind it.

I put the existence test in one small private helper, isUsablePhoto. It is false for an empty path and otherwise requires a regular file with a length above zero. Both handlePhotoResult and validateInput call it, so "a usable photo" means the same thing in both places. I considered relying on a return value from bitMap2File, but I do not want to depend on that signature. Checking the file on disk is what actually matters for the upload. It also covers the later case where the cache is cleared after a successful pick.

In handlePhotoResult, a missing intent, a missing Uri or a null bitmap now shows "图片读取失败,请重新选择" and breaks out of the case. The previous avatar and ImageUrl stay untouched, just as they do for a cancel. On a good bitmap, the existing head_photo.jpg is deleted before writing, so a failed write cannot leave the previous pick behind. ImageUrl is set only if isUsablePhoto accepts the new file. Otherwise ImageUrl is cleared and "头像保存失败,请重新选择" is shown. I clear ImageUrl instead of keeping the old value because the old file has just been deleted, and keeping a dangling path would recreate the problem.

In validateInput, a new branch follows the existing empty check. If ImageUrl is set but the file is no longer usable, the user sees "头像图片已失效,请重新选择" and validation returns false. The empty check and its "请选择头像图片" message stay first and unchanged, so an unpicked avatar is reported exactly as before. No earlier field check moves, so the order of the messages is preserved.

Two examples. With RESULT_OK and a null data, the current code throws a NullPointerException inside handlePhotoResult, which LoginActivity calls from its result handling, so the activity probably goes down. With the new lines, imageUri is null, b is null, the read-failure toast appears, and formModel keeps whatever ImageUrl it had. Second case: a user picks photo A, which is written and recorded, then picks photo B and the write fails. Today the avatar shows B, ImageUrl still names head_photo.jpg containing A, and validation passes. With the new lines, A's file is deleted first and isUsablePhoto fails. ImageUrl becomes null, and the next submit stops at "请选择头像图片" instead of uploading A.

Two edge cases remain. The avatar view already shows the round copy of B when the save fails. I leave it, because the toast explains what happened and the next pick replaces it anyway. handlePhotoResult still assumes formModel exists, which holds as long as initData has run. That was true before and is not part of this task.

Both doc comments need updating: the one on validateInput now mentions that the file must still exist, and the one on handlePhotoResult describes the new failure handling. A test should cover four cases. RESULT_OK with a null intent must not throw and must keep ImageUrl. An undecodable Uri must leave ImageUrl unchanged. A write failure after an earlier successful pick must leave ImageUrl null. Deleting the cached file after a successful pick must make validateInput return false with the expired-photo message.

@@ -77,7 +77,8 @@
     /**
      * Copies fields into formModel in screen order and stops at the first problem with a toast,
      * returning false; it returns true only when every check passes. ImageUrl is set only by
-     * handlePhotoResult, so a photo must have been picked before this can succeed.
+     * handlePhotoResult, so a photo must have been picked before this can succeed, and the file it
+     * names must still exist and not be empty, since the cache directory can be cleared meanwhile.
      */
     private boolean validateInput() {
         boolean var = true;
@@ -129,6 +130,10 @@
                         return !var;
                     } else if (StringUtils.isEmpty(formModel.ImageUrl)) {
                         RenvoViaApplication.showToast("请选择头像图片");
+                        return !var;
+                    } else if (!isUsablePhoto(formModel.ImageUrl)) {
+                        // The cached photo can disappear while the page stays open.
+                        RenvoViaApplication.showToast("头像图片已失效,请重新选择");
                         return !var;
                     }
                 }
@@ -201,6 +206,18 @@
     }
 
     /**
+     * True when path names an existing, non-empty file, so a failed write or a cleared cache
+     * directory is not taken for a picked photo.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
      * Adds 5 before calling LoginActivity.setPage, so switchPage(2) opens activity page 7.
      */
     public void switchPage(int page) {
@@ -218,22 +235,35 @@
     }
 
     /**
-     * On RESULT_OK it shows a round copy of the picked image, writes the original bitmap to
-     * head_photo.jpg in the cache directory and records that path as ImageUrl, which validateInput
-     * requires. Any other result, such as a cancel, keeps the previous photo and ImageUrl.
+     * On RESULT_OK a missing intent, Uri or decodable image only shows a toast and keeps the
+     * previous photo and ImageUrl. Otherwise it shows a round copy of the picked image, replaces
+     * head_photo.jpg in the cache directory with the original bitmap and records that path as
+     * ImageUrl, which validateInput requires, only when the written file is usable; a failed write
+     * clears ImageUrl so an older file is never uploaded. Any other result, such as a cancel,
+     * keeps the previous photo and ImageUrl.
      */
     public void handlePhotoResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1012) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    Uri imageUri = data.getParcelableExtra("ImageUri");
-                    Bitmap b = PhotoPickerIntents.decodeUriAsBitmap(context, imageUri);
+                    Uri imageUri = data == null ? null : (Uri) data.getParcelableExtra("ImageUri");
+                    Bitmap b = imageUri == null ? null
+                            : PhotoPickerIntents.decodeUriAsBitmap(context, imageUri);
+                    if (b == null) {
+                        RenvoViaApplication.showToast("图片读取失败,请重新选择");
+                        break;
+                    }
                     Bitmap round = IVUtils.toRoundBitmap(b);
                     avatarView.setImageBitmap(round);
+                    String url = context.getCacheDir().getAbsolutePath() + "/head_photo.jpg";
+                    // Remove the previous pick first so a failed write cannot leave it behind.
+                    new File(url).delete();
                     FileUtils.bitMap2File(b, context.getCacheDir().getAbsolutePath() + "/", "head_photo.jpg");
-                    String url = context.getCacheDir().getAbsolutePath() + "/head_photo.jpg";
-                    if (!StringUtils.isEmpty(url)) {
+                    if (isUsablePhoto(url)) {
                         formModel.setImageUrl(url);
+                    } else {
+                        formModel.setImageUrl(null);
+                        RenvoViaApplication.showToast("头像保存失败,请重新选择");
                     }
                     break;
                 default:
